The "add photo" cell on the publish-twitter screen only stays at the end of the grid if the caller happens to add images in the right order. When the placeholder is already in the list, refreshing does not move it, so images appended later land behind it and the add cell ends up between photos. Callers also have no clean way to read or replace the picked images without handling the placeholder themselves. The add cell should always be last, appear only while more images may be picked, and the picked images should be readable and replaceable on their own.

Today refreshPhotoHint works on the raw adapter list. If the list does not contain mHintItem and holds fewer entries than PublishTwitterActivity.IMAGE_SIZE_LIMIT, it appends the placeholder with addData. If it does contain the placeholder and holds more entries than the limit, it removes it and calls notifyDataSetChanged. Nothing else happens. In particular, the method never looks at where the placeholder sits. It only checks whether it is present.

That is the gap. The activity builds the adapter and calls refreshPhotoHint, and it probably adds newly picked images with addData, which appends to the end. Suppose the list is [A, H], with H the placeholder, and the user picks B. The list becomes [A, H, B]. refreshPhotoHint then skips the first branch because H is present. The second branch fires only when 3 exceeds the limit. With any realistic limit, the grid keeps showing the add icon between two photos. Under the new behaviour the same input gives [A, B, H].

The fix is to stop patching the list in place and rebuild it from the real images. I collect every item that is not the placeholder, in display order. I append mHintItem only while that count is below IMAGE_SIZE_LIMIT. Then I swap this into mData and call notifyDataSetChanged. This keeps the old rule exactly: the placeholder is present if and only if fewer than IMAGE_SIZE_LIMIT images are picked. The old code encoded the same rule as "size without hint below the limit" and "size with hint above the limit". The full-set case still behaves the same. Take limit images plus H anywhere in the list: the old code removes H because the size is limit + 1, and the new code leaves H off because the image count is not below the limit.

I could instead find the placeholder's index and move it to the end with finer notifications. But that means keeping the insert and remove cases apart and getting header offsets right. The old removal path already falls back to notifyDataSetChanged, and the grid holds only a handful of cells. So one full refresh is the simpler and safer choice. The visible difference is small. Showing the placeholder the first time no longer plays the single-item insert animation that addData gave. Instead the grid redraws, and it also redraws when refreshPhotoHint is called with nothing to change.

Recognising the placeholder also needs tightening. The current check uses mData.contains, which relies on whatever equals AlbumFile defines in the album library. The placeholder is a bare AlbumFile with no path, so depending on that equals is fragile. I add a small private check that accepts the mHintItem instance itself or any item whose mime type is "hint". That matches what convert already treats as the placeholder, and convert now uses the same check, so drawing and list maintenance cannot disagree.

With that check in place, two public helpers follow naturally and make the activity's work easier. getSelectedImages returns a fresh list of the picked images without the placeholder, so code that uploads or re-opens the picker does not have to filter it out. setSelectedImages replaces the contents with the given images, treating null as none. It then runs refreshPhotoHint, so the placeholder ends up last or absent according to the limit. Both are additive. The constructor and refreshPhotoHint keep their signatures, so the existing calls compile and behave as before, apart from the ordering fix.

A few edge cases matter. If an outside item happens to carry the "hint" mime type, it is treated as a placeholder and replaced by the single mHintItem, so duplicates never pile up. setSelectedImages copies into mData rather than adopting the caller's list, so later changes to that list do not leak into the adapter. It also does not trim a list that is over the limit: all images are shown and the add cell is simply left off, as the old code would have done. The class header comment describes refreshPhotoHint, so it needs updating to say the placeholder stays last and to mention the new accessors.

A test should pin down several outcomes. An empty adapter shows only the placeholder after refresh. [A, H, B] becomes [A, B, H]. Limit-minus-one images keep the placeholder at the end. Exactly limit images, with or without a stray placeholder anywhere, end with no placeholder. getSelectedImages never contains the placeholder. setSelectedImages(null) leaves just the add cell.

@@ -2,7 +2,8 @@
  * Shows the images picked for a new twitter plus an "add" placeholder cell. The placeholder is a
  * single AlbumFile whose mime type is set to "hint". convert draws the add icon for it and loads
  * the real image with a delete control for any other file. refreshPhotoHint keeps the placeholder
- * in the list only while the count stays within PublishTwitterActivity.IMAGE_SIZE_LIMIT.
+ * as the last cell, and in the list only while fewer than PublishTwitterActivity.IMAGE_SIZE_LIMIT
+ * images are picked. getSelectedImages and setSelectedImages work on the picked images alone.
  */
 package com.dornetix.sdcj.adapter.twitter;
 
@@ -15,6 +16,9 @@
 import com.dornetix.sdcj.ui.twitter.PublishTwitterActivity;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishTwitterImageAdapter extends BaseQuickAdapter<AlbumFile, BaseViewHolder> {
 
@@ -40,8 +44,7 @@
         helper.itemView.getLayoutParams().height = mItemHeight;
 
         if (item != null) {
-            String mimeType = item.getMimeType();
-            if ("hint".equals(mimeType)) {
+            if (isHintItem(item)) {
                 helper.setImageResource(R.id.publish_twitter_iv, R.mipmap.twitter_publish_add);
                 helper.setGone(R.id.ll_delete_image, false);
             } else {
@@ -57,14 +60,46 @@
 
     public void refreshPhotoHint() {
         //是否需要与图片相加
-        if (!mData.contains(mHintItem) && mData.size() < PublishTwitterActivity.IMAGE_SIZE_LIMIT) {
-            addData(mHintItem);
+        // The placeholder belongs after the picked images. Images added behind it would otherwise
+        // leave the add cell in the middle, so the list is rebuilt from the picked images and the
+        // placeholder is appended only while more images may still be picked.
+        List<AlbumFile> data = getSelectedImages();
+        if (data.size() < PublishTwitterActivity.IMAGE_SIZE_LIMIT) {
+            data.add(mHintItem);
         }
-        // Once the items exceed the limit, for example a full set of images plus the placeholder,
-        // the placeholder is removed and the whole list is redrawn.
-        if (mData.contains(mHintItem) && mData.size() > PublishTwitterActivity.IMAGE_SIZE_LIMIT) {
-            mData.remove(mHintItem);
-            notifyDataSetChanged();
+        mData.clear();
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked images in display order, without the placeholder.
+     */
+    public List<AlbumFile> getSelectedImages() {
+        List<AlbumFile> images = new ArrayList<>();
+        for (AlbumFile file : mData) {
+            if (!isHintItem(file)) {
+                images.add(file);
+            }
         }
+        return images;
+    }
+
+    /**
+     * Replaces the picked images and puts the placeholder back behind them while there is room.
+     */
+    public void setSelectedImages(List<AlbumFile> images) {
+        mData.clear();
+        if (images != null) {
+            mData.addAll(images);
+        }
+        refreshPhotoHint();
+    }
+
+    /**
+     * The placeholder is recognised by identity or by its mime type, not by AlbumFile equality.
+     */
+    private boolean isHintItem(AlbumFile item) {
+        return item == mHintItem || (item != null && "hint".equals(item.getMimeType()));
     }
 }
